The "search_history_used" event only reports the surface and the action, such as a selection. That leaves questions about history unanswered. We cannot tell whether people pick the top entry or dig further down, how long the list was when they chose, or whether they recall short or long queries. We want the history event to optionally carry the position of the chosen entry, the number of entries shown and the length of the query. The query text itself must never be sent. Existing history events, and every other event built here, must stay exactly as they are today.

Today the history constructor takes a ContentCallbacks surface and a SearchHistoryAction. It hands super a map built from two pairs, "surface" and "action". Nothing else can be attached. The one caller I know of passes SearchHistoryAction.SELECT from a compose action. A selection event is the one where the position in the list and the list size would be most telling, and it has no way to report either.

The class already has a pattern for "fixed keys plus optional extras": buildResultParams. It takes the base map from SearchParams.buildParams and builds an ArrayList of pairs with ed.s_2.s. Each argument becomes a pair only when it is non-null. It then merges the two. If the base is empty, the result comes from ed.l0.k(extra). Otherwise a LinkedHashMap copy of the base is made and ed.l0.i appends the extras, so base keys come first. I want the history event to follow the same shape. Rather than copy the merge a second time, I'll lift those last lines into a private static mergeExtras(Map, ArrayList). Both builders will call it. The merge calls stay the same as before; only their home moves. MapBuilder is a java.util.Map, so buildResultParams can pass its base as is.

For the history event I'll add a second constructor next to the current one. It takes ContentCallbacks, SearchHistoryAction, Integer position, Integer historySize and String query, and names the event "search_history_used". A private buildHistoryParams makes the base with the same ed.l0.e call and the same two pairs as the old constructor. It then builds three optional pairs with ed.s_2.s, the same three-argument form buildResultParams uses: "position", "history_size" and "query_length". Each is a pair only when its argument is non-null. The query is reduced to query.length() on purpose. The search tracker elsewhere has a redact option for raw text, and sending only a length avoids putting recalled queries into history events at all.

I considered making the old two-argument constructor delegate to the new one with three nulls. I'm deliberately not doing that. It would send every existing history event through the merge path, which means a LinkedHashMap copy and ed.l0.i run on a list whose pairs are all absent. That only yields the same map if ed.s_2.s drops nulls, which I believe but would still have to check. Leaving the old constructor untouched keeps today's events exactly as they are, with no assumption needed. I also considered widening the Map-only constructor, but it always names the event "shortcut_clicked", and the surface-and-target constructor relies on that.

The comments need care. The Javadoc on buildResultParams describes the empty-base and LinkedHashMap behaviour, and that text now belongs on mergeExtras. So I'll move that half and have buildResultParams point to the helper, keeping its first sentence as it is. The class header comment should mention that history events can now carry position, list size and query length. No new imports are needed, because Map, ArrayList, LinkedHashMap and Pair are already imported.

Edge cases: any subset of the three new arguments may be null, and each missing one simply contributes no pair. An empty query string gives query_length 0, which differs from a null query, where no pair is made. That is the right distinction, since an empty recalled query is worth seeing. Position is passed through as given. Whether callers count from zero or one is their call, and the first caller that adopts this should state which. The base for history events is never empty, so the merge always takes the LinkedHashMap branch, and surface and action stay first.

As an example, take SearchHistoryAction.SELECT with position 2, historySize 5 and query "rain". Today the only possible event is "search_history_used" with surface and action. With the new constructor it carries surface, action, position=2, history_size=5 and query_length=4, in that order. The same call with position null and query null gives surface, action and history_size=5. A test should pin those two maps and their key order. It should also confirm that the two-argument constructor still yields just surface and action, and that search_result_opened gives the same maps as before for both an empty and a non-empty base.

@@ -1,7 +1,8 @@
 /*
  * Builds search, shortcut and widget comparison telemetry events. The single-Map constructor
  * always names the event "shortcut_clicked", which is why the surface-and-target constructor
- * routes through it.
+ * routes through it. Search history events may also carry the selected entry's position, the
+ * history size and the length of the query, but never the query text itself.
  */
 package app.analytics;
 
@@ -30,6 +31,10 @@
         super("search_history_used", ed.l0.e(new Pair("surface", surface.value), new Pair("action", action.value)));
     }
 
+    public SearchTelemetryEvent(ContentCallbacks surface, SearchHistoryAction action, Integer position, Integer historySize, String query) {
+        super("search_history_used", buildHistoryParams(surface, action, position, historySize, query));
+    }
+
     public SearchTelemetryEvent(Map params) {
         super("shortcut_clicked", params);
     }
@@ -40,9 +45,8 @@
 
     /**
      * Starts from SearchParams.buildParams, then lists result_type and rank as null when absent,
-     * and adds result_count only when it is known (non-null). An empty base
-     * yields a map from the extras alone; otherwise a LinkedHashMap copy keeps the base keys
-     * first, followed by the extras.
+     * and adds result_count only when it is known (non-null). The extras are merged onto the
+     * base by mergeExtras.
      */
     private static Map buildResultParams(ContentCallbacks surface, String source, SearchKind resultType, Integer rank, Integer resultCount) {
         MapBuilder base = SearchParams.buildParams(surface, source);
@@ -50,6 +54,28 @@
                 resultType != null ? new Pair("result_type", resultType.value) : null,
                 rank != null ? new Pair("rank", rank) : null,
                 resultCount != null ? new Pair("result_count", resultCount) : null);
+        return mergeExtras(base, extra);
+    }
+
+    /**
+     * Starts from the same surface and action keys as the plain history event. Position,
+     * history_size and query_length are each supplied as a pair only when the argument is
+     * non-null. The query text is never sent, only its length.
+     */
+    private static Map buildHistoryParams(ContentCallbacks surface, SearchHistoryAction action, Integer position, Integer historySize, String query) {
+        Map base = ed.l0.e(new Pair("surface", surface.value), new Pair("action", action.value));
+        ArrayList extra = ed.s_2.s(
+                position != null ? new Pair("position", position) : null,
+                historySize != null ? new Pair("history_size", historySize) : null,
+                query != null ? new Pair("query_length", query.length()) : null);
+        return mergeExtras(base, extra);
+    }
+
+    /**
+     * An empty base yields a map from the extras alone; otherwise a LinkedHashMap copy keeps
+     * the base keys first, followed by the extras.
+     */
+    private static Map mergeExtras(Map base, ArrayList extra) {
         if (base.isEmpty()) {
             return ed.l0.k(extra);
         }
